When a combo box has an icon column, the icon is always placed at the left edge of the text field and the text is always indented from the left. On right-to-left pages, or when a field is forced to right-to-left text, the text starts at the right. It then runs into the padded-away side while the icon sits at its end. The icon and its indent should sit on the side where the text starts. That side is the forced direction when one is set and the page direction otherwise. The dir attribute output must stay exactly as it is today.

The INPUT written by renderComboBoxTextFragment can show an icon column. When pHasIconColumn is set, the style collector receives the enabled or disabled icon as background-image, then background-repeat:no-repeat, then background-position with the bare value "2", and finally padding-left:18px. The padding keeps the typed text clear of the icon. All four rules are fixed. Nothing in that block looks at the page direction or at the forced text direction, even though both are already available in the same method.

Direction is handled a few lines earlier, in the block that writes the dir attribute. It writes dir="ltr" when LTR is forced on an RTL system and dir="rtl" when RTL is forced on an LTR system. It writes nothing when the forced direction matches the page or when pTextDirection is any other ForcedTextDirection value. So the method already knows which way the text runs, but it only uses that knowledge for the attribute and never for the layout of the icon.

This is a real gap because padding-left and background-position are physical CSS properties. A dir attribute does not mirror them. In a right-to-left field the text is aligned to the right edge, yet the 18px indent stays on the left. The icon stays there as well, at the far end of the text. For short values the icon then floats detached at the wrong end. For long values the text can run under nothing at the right while space on the left is wasted. The control looks broken on every right-to-left page that uses icon columns.

What I want is one notion of "effective direction". If LTR is forced it is left to right. If RTL is forced it is right to left. For anything else it follows pSystem.getIsRTL(). I will put this in a small private method, isRightToLeft, taking the system object and the forced direction. It is private, so no caller outside this class can come to depend on it. ToolbarComboBoxRenderer reaches the text fragment only through renderComboBoxFragment, whose signature does not change.

With that value I can also express the dir rule more directly. A dir attribute is needed exactly when the effective direction differs from the page direction, and its value is the effective one. I checked this against all cases of the current nested ifs. Forced LTR on an RTL page gives effective false against system true, so dir="ltr" is written, as today. Forced RTL on an LTR page gives true against false, so dir="rtl", as today. Forced LTR on an LTR page or forced RTL on an RTL page gives equal values and nothing is written, as today. Any other forced value yields the system direction itself, so the two are always equal and nothing is written, again as today. The attribute output is therefore unchanged, and both decisions come from one computation instead of two separate copies of the same case analysis.

I considered leaving the dir block untouched and computing the direction again only inside the icon block. That would mean the forced-direction rules live in two places in the same method. Someone who later adds another ForcedTextDirection case would have to remember both. Computing rightToLeft once, before the dir attribute, and reusing it in the icon block keeps them in step. The variable is declared at method level just before the dir logic. The class attribute block and then the icon block come after it, so it is in scope where I need it.

Another option would be to use a logical property or the icon cell of a table instead of a background. But the INPUT is written the same way in both wrapper branches, and the file consistently builds the style collector from simple property and value pairs. Mirroring the two physical rules keeps that style and does not touch the wrapper markup, the button fragment or the client-side handlers.

For right-to-left text the icon block will write background-position:right and padding-right:18px instead of background-position:2 and padding-left:18px. The image and repeat rules stay exactly as they are, still choosing pIconSrc or pDisabledIconSrc from pEnabled. For left-to-right text every character of the style string stays identical to today, including the odd bare "2". I deliberately do not tidy that value, because existing stylesheets and visual checks may rest on it. The 18px indent keeps the same size on the mirrored side. The order of the rules in the collector also stays the same, so only the property names and the position value change in the right-to-left case.

Take an enabled field with width "200px", icon column on, icon "i.gif", no forced direction, on an RTL page. Today the style becomes "width:200px;background-image:url(i.gif);background-repeat:no-repeat;background-position:2;padding-left:18px;" and no dir attribute is written. With the new lines no dir attribute is written either, and the style becomes "width:200px;background-image:url(i.gif);background-repeat:no-repeat;background-position:right;padding-right:18px;".

Now take the same field with ForcedTextDirection.LTR on that RTL page. Today dir="ltr" is written and the style ends with background-position:2;padding-left:18px;. With the new lines both stay exactly so, because the effective direction is left to right. Forcing RTL on an LTR page keeps dir="rtl" and now moves the icon and indent to the right. That matches the text, which really does start there.

Some cases are untouched. Without an icon column the style holds only the width rule in every direction, as before. A disabled field mirrors the disabled icon in the same way. The readonly, st, class and tabindex attributes do not depend on direction, and they stay where they are in the attribute order. The dir attribute is still written before the class attribute. The mouse and keyboard handlers on the wrapper and the INPUT are unaffected. So is the deferred COMBOBOXCREATE script, which still takes only the id, list box id and width.

Two comments become inaccurate and need mending. The one above the dir logic should explain the effective direction and the rule that dir is written only when it differs from the page direction. It keeps its concrete examples. The one above the icon block currently says the text is moved clear by padding-left:18px. It should say the icon sits where the text starts and name both variants. I will also add a sentence to the method's javadoc saying that the icon column follows the effective text direction, since that is the behaviour a caller of this public method will notice.

A test should render the text fragment for every pairing of forced direction (LTR, RTL, some other value) with system direction (RTL, LTR). It should assert that the dir attribute matches the current output in all six cases. With the icon column on, it should assert that left-to-right cases produce the unchanged style string. Right-to-left cases should produce background-position:right and padding-right:18px, with no padding-left. It should check both enabled and disabled, to see that the icon source choice is not disturbed, and one case without an icon column where the style is only the width.

Callers keep working as they do today. render passes getTextDirection() along with all the other properties. ToolbarComboBoxRenderer calls renderComboBoxFragment with the same argument list, and the direction reaches the text fragment unchanged. No signature, attribute name or client event changes. The only visible difference is the style of icon-column fields whose effective direction is right to left.

@@ -547,7 +547,8 @@
   /**
    * Writes the INPUT element with its attributes, state flags, styles and focus, blur, key and
    * select handlers. It is self-contained and can be called from either wrapper branch; it emits
-   * both the opening tag and an explicit end tag.
+   * both the opening tag and an explicit end tag. An icon column is placed on the side where the
+   * text starts, following the effective text direction.
    */
   public void renderComboBoxTextFragment(IRenderManager manager, IControl pControl, 
       String pId, 
@@ -726,20 +727,14 @@
     }
 
 
-    // A dir attribute is written only when the forced direction differs from the page direction.
-    // For example, LTR forced on an RTL system gives dir="ltr", while LTR on an LTR system writes
-    // nothing. Other ForcedTextDirection values never write dir.
-    if (pTextDirection == ForcedTextDirection.LTR) {
-      if (pSystem.getIsRTL()) {
-        String dir = "ltr";
-        TagRenderer.writeAttribute(out, "dir", dir, false);
-      }
-    }
-    else if (pTextDirection == ForcedTextDirection.RTL) {
-      if (!pSystem.getIsRTL()) {
-        String dir = "rtl";
-        TagRenderer.writeAttribute(out, "dir", dir, false);
-      }
+    // The effective direction is the forced one when LTR or RTL is forced, and the page direction
+    // otherwise. A dir attribute is written only when the effective direction differs from the
+    // page direction. For example, LTR forced on an RTL system gives dir="ltr", while LTR on an
+    // LTR system writes nothing. Other ForcedTextDirection values never write dir.
+    boolean rightToLeft = isRightToLeft(pSystem, pTextDirection);
+    if (rightToLeft != pSystem.getIsRTL()) {
+      String dir = rightToLeft ? "rtl" : "ltr";
+      TagRenderer.writeAttribute(out, "dir", dir, false);
     }
 
     {
@@ -763,9 +758,10 @@
       TagRenderer.writeAttribute(out, "class", classVal, false);
     }
 
-    // With an icon column, the enabled or disabled icon becomes a non-repeating background.
-    // padding-left:18px moves the text clear of it. The position value is written as the bare
-    // string "2".
+    // With an icon column, the enabled or disabled icon becomes a non-repeating background on the
+    // side where the text starts. For left-to-right text the position value is written as the
+    // bare string "2" and padding-left:18px moves the text clear of the icon. For right-to-left
+    // text the icon is positioned "right" and padding-right:18px is used instead.
     if (pHasIconColumn) {
       if (pEnabled) {
         String src = new StringBuffer().append("url(").append(pIconSrc).append(")").toString();
@@ -778,13 +774,24 @@
         String repeat = "no-repeat";
         _style_collector.append("background-repeat:").append(repeat).append(";");
       }
-      {
-        String position = "2";
-        _style_collector.append("background-position:").append(position).append(";");
-      }
-      {
-        String padding = "18px";
-        _style_collector.append("padding-left:").append(padding).append(";");
+      if (rightToLeft) {
+        {
+          String position = "right";
+          _style_collector.append("background-position:").append(position).append(";");
+        }
+        {
+          String padding = "18px";
+          _style_collector.append("padding-right:").append(padding).append(";");
+        }
+      } else {
+        {
+          String position = "2";
+          _style_collector.append("background-position:").append(position).append(";");
+        }
+        {
+          String padding = "18px";
+          _style_collector.append("padding-left:").append(padding).append(";");
+        }
       }
     }
 
@@ -938,6 +945,21 @@
 
 
   /**
+   * Tells whether the INPUT text runs right to left. A forced LTR or RTL direction wins; any other
+   * ForcedTextDirection value follows the page direction reported by the system object.
+   */
+  private boolean isRightToLeft(ISystem pSystem, ForcedTextDirection pTextDirection) {
+    if (pTextDirection == ForcedTextDirection.LTR) {
+      return false;
+    }
+    if (pTextDirection == ForcedTextDirection.RTL) {
+      return true;
+    }
+    return pSystem.getIsRTL();
+  }
+
+
+  /**
    * Writes a SPAN holding a BUTTON with id pId plus "-btn". It is omitted when pId is empty,
    * following the same rule as the "-r" wrapper id. The pSystem and _style_collector locals are
    * not read here.
